The ReflectionLib tests put class loading, construction, instance methods and static methods into one test method. When an early assertion fails, none of the later checks run, and the report cannot tell which area broke. Several behaviours that callers rely on are not checked at all: loading nested classes by name, constructors with primitive parameters, the return value of an instance call with arguments, a missing instance method, a static signature with wrong parameter types, a missing static method, and a static call with arguments. Each area should get its own test, and these cases should be covered.

Today one method, `reflection()`, runs every positive check in sequence. It resolves `java.lang.StringBuilder` by name, constructs builders with and without a String argument, looks up and invokes `append` and `toString`, and then turns to static lookups on `String`, `Integer` and `System`. JUnit stops a test at its first failed assertion. So if `getClass` broke, say for a name passed through a custom `URLClassLoader`, the instance and static checks would never run. The report would point at one method name for four unrelated parts of `ReflectionLib`.

The natural split follows the blank lines the file already has. I rename `reflection()` to `classLookup()` and close it after the class-loader assertions. Construction goes into `instantiation()`, method lookup and invocation on objects into `instanceMethods()`, and the static lookups into `staticMethods()`. I keep `failuresAreReflectionExceptions()` as it is, because it already separates the error paths. I considered a parameterised test over class names or signatures. It would fit only the lookups, though, and the assertions here differ too much in shape to benefit.

The split has one real dependency to untangle. The invocation checks use `sb`, which the construction block builds through `newInstance(StringBuilder.class, STRING, new Object[] { "ab" })`. I don't want `instanceMethods()` to fail just because construction broke, so it builds its own builder with `new StringBuilder("ab")`. The existing comment that `sb` already holds "ab" stays true. The valueOf comment says existsStaticMethod "below" is true for that signature, which stops being accurate once the static checks live in another method. I reword it to point at `staticMethods`. Every existing assertion stays, unchanged, in its new home.

For class lookup I add two cases. `getClass("java.lang.Thread$State")` should give `Thread.State.class`, because nested classes are known by their binary name with a dollar sign. That is probably how ReflectionLib resolves names, through `Class.forName`. The test pins down that callers must use that form and not the dotted source name. The second case resolves `it.fensavan.commons.ReflectionLibTest` through `getClass().getClassLoader()` and expects the test class itself. Today the loader overload is only exercised with a JDK class and with a missing name. Neither shows that it really finds classes belonging to the program.

For construction I add the `StringBuilder(int)` constructor, with parameter types `{ int.class }` and arguments `{ 16 }`. The argument arrives boxed as an Integer. The lookup has to match the primitive `int` parameter, and the invocation has to unbox the value. If ReflectionLib quietly widened or boxed the parameter types, it would find no constructor, or the wrong one. The expected result is an empty builder whose `capacity()` is exactly 16, as the JDK documents for that constructor.

For instance methods I add `existsMethod(StringBuilder.class, "missing", STRING)`, which should be false. The file header promises that lookups that find nothing return false, but today only the null from `getMethod` is checked. I also invoke `concat` on "ab" with "c" and expect "abc". So far the only invocation with arguments discards its result, and the only returned value comes from the no-argument `toString`. This new case checks that a result from a call with arguments comes back unchanged.

For static methods I add three cases. `existsStaticMethod(Integer.class, "parseInt", { Object.class })` should be false, because no such overload exists and a method name alone is not a match. `getStaticMethod(Integer.class, "missing", STRING)` should be null, mirroring the instance-side null. `invokeStaticMethod(String.class, "valueOf", { Object.class }, { 42 })` should return the string "42". Every existing static invocation either parses a String or takes no arguments, and this one passes a boxed number through an Object parameter.

Under the present lines none of these inputs is ever run: `Thread$State`, the int constructor, the Object-typed parseInt lookup and valueOf with 42 are simply untested. With the new tests they yield `Thread.State.class`, an empty builder of capacity 16, false and "42" respectively. Each result sits in a test named for its area. No production code changes, so callers of ReflectionLib see nothing different. The only outward change is that the test report now lists four focused methods in place of the single `reflection`.

@@ -20,30 +20,59 @@
     private static final Class<?>[] STRING = { String.class };
 
     @Test
-    void reflection() {
+    void classLookup() {
         assertEquals(StringBuilder.class, ReflectionLib.getClass("java.lang.StringBuilder"));
         // An unknown class name returns null instead of throwing.
         assertNull(ReflectionLib.getClass("no.such.Clazz"));
         assertEquals(StringBuilder.class,
                 ReflectionLib.getClass("java.lang.StringBuilder", new URLClassLoader(new URL[0])));
         assertNull(ReflectionLib.getClass("no.such.Clazz", getClass().getClassLoader()));
+        // Nested classes are found by their binary name, with '$' before the nested part.
+        assertEquals(Thread.State.class, ReflectionLib.getClass("java.lang.Thread$State"));
+        // A class of the program itself resolves through the loader that loaded it.
+        assertEquals(ReflectionLibTest.class,
+                ReflectionLib.getClass("it.fensavan.commons.ReflectionLibTest", getClass().getClassLoader()));
+    }
 
+    @Test
+    void instantiation() {
         StringBuilder empty = ReflectionLib.newInstance(StringBuilder.class);
         assertEquals("", empty.toString());
         StringBuilder sb = ReflectionLib.newInstance(StringBuilder.class, STRING, new Object[] { "ab" });
         assertEquals("ab", sb.toString());
+        // Primitive parameter types select the matching constructor: StringBuilder(int) sets the
+        // initial capacity and leaves the builder empty.
+        StringBuilder sized = ReflectionLib.newInstance(StringBuilder.class, new Class<?>[] { int.class },
+                new Object[] { 16 });
+        assertEquals("", sized.toString());
+        assertEquals(16, sized.capacity());
+    }
 
+    @Test
+    void instanceMethods() {
+        StringBuilder sb = new StringBuilder("ab");
         assertTrue(ReflectionLib.existsMethod(StringBuilder.class, "append", STRING));
+        assertFalse(ReflectionLib.existsMethod(StringBuilder.class, "missing", STRING));
         // valueOf(Object) is static, and existsMethod reports false for it; existsStaticMethod
-        // below is true for that signature and false for the instance method trim.
+        // in staticMethods is true for that signature and false for the instance method trim.
         assertFalse(ReflectionLib.existsMethod(String.class, "valueOf", new Class<?>[] { Object.class }));
         assertEquals("append", ReflectionLib.getMethod(StringBuilder.class, "append", STRING).getName());
         assertNull(ReflectionLib.getMethod(StringBuilder.class, "missing", STRING));
         // sb already holds "ab", so appending "c" makes toString return "abc".
         ReflectionLib.invokeMethod(sb, "append", STRING, new Object[] { "c" });
         assertEquals("abc", ReflectionLib.invokeMethod(sb, "toString"));
+        // The return value of a call with arguments is passed back unchanged.
+        assertEquals("abc", ReflectionLib.invokeMethod("ab", "concat", STRING, new Object[] { "c" }));
+    }
 
+    @Test
+    void staticMethods() {
         assertTrue(ReflectionLib.existsStaticMethod(String.class, "valueOf", new Class<?>[] { Object.class }));
+        // parseInt has no overload taking an Object, so that signature is not found.
+        assertFalse(ReflectionLib.existsStaticMethod(Integer.class, "parseInt", new Class<?>[] { Object.class }));
+        assertNull(ReflectionLib.getStaticMethod(Integer.class, "missing", STRING));
+        assertEquals("42", ReflectionLib.invokeStaticMethod(String.class, "valueOf",
+                new Class<?>[] { Object.class }, new Object[] { 42 }));
         assertFalse(ReflectionLib.existsStaticMethod(String.class, "trim", ReflectionLib.EMPTY_PARAMETER_TYPES));
         assertNotNull(ReflectionLib.getStaticMethod(Integer.class, "parseInt", STRING));
         assertEquals(42, ReflectionLib.invokeStaticMethod(Integer.class, "parseInt", STRING, new Object[] { "42" }));
